The module changelog screen always lists every changelog entry, so a module with a long history produces a very long list before the bottom spacer. Callers need a way to show only the most recent few entries, for example on a compact screen. Existing callers must keep seeing the full list unless they ask for a limit.

In the module variant, invoke casts actions to a List of entries. If the changelog is non-null and the list is not empty, it builds a key function over the changelog, then an item key, a content type and a ModuleChangeItem, all over that same list. It then calls scope.b with entries.size() as the item count. Nothing bounds that count, so every entry the caller hands in becomes a list item. The only way to shorten the screen today is for each caller to trim the list itself before passing it. That also changes what ModuleChangesHeader receives, which is probably not what they want.

I want the limit to be an explicit option on the module constructor. The existing eight-argument constructor stays and delegates with a limit of 0, meaning no limit, so current callers build exactly what they build now. A new overload takes an extra int maxEntries and stores it in a new final field. Because the fields are shared, the update-variant constructor also has to assign it, and it sets 0 because that variant never reads it. I could add a boolean plus a count, but a single int where 0 or less means "all" is simpler and matches how installedBuild already uses 0 to mean "none".

The truncation happens only where the entry items are produced. When maxEntries is positive and the list is longer, I take entries.subList(0, maxEntries) as the shown list. That one list feeds the size, the a1.q_2 item key, the IndexedListFunction content type and ModuleChangeItem. Keys, content types and item content then all index the same range, and no index past the cut can be asked for. subList is a view, and nothing here modifies it, so no copy is needed. ModuleChangesHeader keeps the full entries list, so any count or summary it derives probably still reflects the whole history. The empty check still tests the full list, so the placeholder appears only when there really are no entries. I keep the first entries, assuming the list is ordered newest first as a changelog usually is. That ordering is the caller's responsibility and still has to be checked against the data source.

Edge cases: a negative limit behaves like 0 and lists everything, because the test is maxEntries > 0. A limit larger than the list leaves the list untouched. A null changelog still skips the header and entries entirely, so the limit is irrelevant there. The comment above scope.b needs to mention the cap so it stays accurate.

For example, with 12 entries and maxEntries 5, the present code adds 12 entry items and the new code adds 5, the first five of the list. With 3 entries and maxEntries 5, both add 3. With 12 entries through the old constructor, the limit is 0 and both add 12. A test should pin down these three cases. It should also check that the header still receives all 12 entries when the items are capped at 5.

@@ -46,11 +46,19 @@
     public final Object actions;
     // variant 1: the add-on build installed on this device (0 for none), marked in its history
     public final long installedBuild;
+    // variant 1: most changelog entries to list as items (0 or less lists them all)
+    public final int maxEntries;
 
     public UpdateBodyContent(boolean showBanner, String title, ModuleChangelog info, long installedBuild, Function0 onDismiss,
             Function0 onRetry, List actions, h0.z0_2 scrollState) {
+        this(showBanner, title, info, installedBuild, onDismiss, onRetry, actions, scrollState, 0);
+    }
+
+    public UpdateBodyContent(boolean showBanner, String title, ModuleChangelog info, long installedBuild, Function0 onDismiss,
+            Function0 onRetry, List actions, h0.z0_2 scrollState, int maxEntries) {
         this.variant = 1;
         this.installedBuild = installedBuild;
+        this.maxEntries = maxEntries;
         this.showBanner = showBanner;
         this.title = title;
         this.info = info;
@@ -64,6 +72,7 @@
             h0.z0_2 scrollState, String title, Function0 onRetry, Function0 actions) {
         this.variant = 0;
         this.installedBuild = 0L;
+        this.maxEntries = 0;
         this.info = info;
         this.showBanner = showBanner;
         this.onDismiss = onDismiss;
@@ -160,14 +169,20 @@
                             ChangelogSlot emptySlot = new ChangelogSlot(scrollState, 3);
                             s.f_2.a(scope, null, new p0.a_2(-97618514, true, emptySlot), 3);
                         } else {
+                            // Only the first maxEntries entries become items when a positive limit
+                            // is set; the header above still gets the full list.
+                            List shown = entries;
+                            if (maxEntries > 0 && entries.size() > maxEntries) {
+                                shown = entries.subList(0, maxEntries);
+                            }
                             ModuleKeyFunction keyFunction = new ModuleKeyFunction(10, changelog);
-                            int size = entries.size();
-                            a1.q_2 itemKey = new a1.q_2(keyFunction, 20, entries);
-                            IndexedListFunction contentType = new IndexedListFunction(entries, 11, false);
-                            ModuleChangeItem item = new ModuleChangeItem(entries, installedBuild);
-                            // Adds size items at once, with keys from the module key function and
-                            // content types from IndexedListFunction; each item also gets
-                            // installedBuild.
+                            int size = shown.size();
+                            a1.q_2 itemKey = new a1.q_2(keyFunction, 20, shown);
+                            IndexedListFunction contentType = new IndexedListFunction(shown, 11, false);
+                            ModuleChangeItem item = new ModuleChangeItem(shown, installedBuild);
+                            // Adds size items at once (at most maxEntries when it is positive),
+                            // with keys from the module key function and content types from
+                            // IndexedListFunction; each item also gets installedBuild.
                             scope.b(size, itemKey, contentType, new p0.a_2(-632812321, true, item));
                         }
                     }
